When the launch page never appears, the entry activity gives almost nothing to go on. A denied policy, a denied permission and a permission count that does not match all end the flow quietly or with one generic warning. That warning does not say which permissions are missing or how many were asked for and granted. Nothing records which path onCreate took or which URL was finally loaded. Each way the startup flow can stop or finish should leave a clear log entry with the relevant details. Behaviour and the existing messages should stay as they are.

The activity runs a chain of steps. onCreate may move the task to the back. It then either asks approveDialog for policy approval or calls onPolicyConfirmed directly. onPolicyConfirmed either requests permissions through permissionRequester or calls onPermissionReady, which calls loadUrl(launchUrl). There are several exits where the chain stops before the page loads. The dialog can be denied. The permission requester can report denial. The granted list can be shorter than requestPermissions. The requester can be null while permissions are still pending. Only the last two log anything today, and both use a fixed sentence with no data.

This is the real diagnostic gap. In the mismatch branch of onGranted, the code compares permissions.size() with requestPermissions.size() and writes "the count of request permissions and the granted are mismatch, required permissions may missing...". Someone reading that line cannot tell whether one permission or five is missing, or which ones. The policy denial path and the permission denial path call the empty hooks onPolicyDenied and onPermissionDenied and log nothing. From the log, a run that stopped at the dialog looks the same as a run that is still waiting for it.

I want every branch of the flow to leave a trace. I will keep the existing warning texts exactly, because someone may already search logs for them. The new details go in extra lines next to them. The logging stays inside EntryProxy and does not rely on subclasses overriding the hooks. The hooks are empty by default, and MainActivity probably leaves at least some of them alone. Logging inside the hooks would also disappear as soon as a subclass overrides them without calling super.

For the policy step, the approved-already branch, the show-dialog branch, the confirmed callback, the denied callback and the disabled-interceptor branch each get one log call. The denial gets a warning stating that the launch page will not load unless onPolicyDenied loads it. That matches the existing comment above the call. The other branches use info or debug level. The background start also gets an info line when cdvStartInBackground moves the task back, so a log can explain why the page came up hidden.

For permissions, I log the full requestPermissions list when the request starts. On denial, I log the validated and invalidate lists before handing them to onPermissionDenied. Concatenating a null list prints "null" and does not throw, so no guard is needed. In the no-requester branch, I add a second warning that lists the permissions that were never requested. In the nothing-to-request branch, a debug line says the page is loading straight away. In the mismatch branch, I add a warning with both counts and the missing entries.

Working out the missing entries needs a small private helper. It copies requestPermissions into a new ArrayList and calls remove once for each granted name. List.remove(Object) drops only the first occurrence, so the helper counts duplicates the same way the size comparison does. A granted name that was never requested simply removes nothing. I considered set subtraction. It would hide exactly the duplicate case that makes the size check fail, so I rejected it.

Here is an example. A subclass adds READ_EXTERNAL_STORAGE, BLUETOOTH and READ_EXTERNAL_STORAGE again. The requester reports the two distinct names as granted. Today this gives 2 against 3 and only the generic warning. With the change, the generic warning is followed by "requested 3, granted 2, missing: [android.permission.READ_EXTERNAL_STORAGE]". That makes the accidental duplicate obvious. In a second case, three distinct permissions are requested and the user grants only BLUETOOTH. The new line reads "requested 3, granted 1, missing: " followed by the other two names. When all are granted, an info line reports "all 3 requested permissions granted" and onPermissionReady runs as before.

onPermissionReady logs launchUrl just before loading it, so a successful run ends with a clear line. In onKeyDown, the branch where appView is null currently drops the backKeyPress event without a word. I add an else branch that logs a warning there. The method still returns false and still skips the superclass handling.

Some things stay exactly as they are. The licence verification line is not touched. No condition changes, and the order of calls is the same. The listener registration and unregistration are untouched. The helper is private and adds no anonymous classes, so code that counts app-status listeners whose enclosing class is EntryProxy gets the same count. Subclasses that call addRequestPermissions and then super.onCreate see identical behaviour. I will update the comment in onGranted so it mentions that a mismatch now logs the counts and missing entries, because the old wording would undersell the branch.

A test should check the helper's output for three inputs. Requested [A, B, A] with granted [A, B] should give [A]. Requested [A, B, C] with granted [B] should give [A, C]. A granted list containing an unrequested name should leave the requested entries untouched. It should also confirm that a full grant still reaches onPermissionReady and that a mismatch still does not.

@@ -61,6 +61,7 @@
             // below still happens.
             boolean inBackground = bundle.getBoolean("cdvStartInBackground", false);
             if (inBackground) {
+                XLog.tag(TAG).i("started with cdvStartInBackground, moving task to back");
                 moveTaskToBack(true);
             }
         }
@@ -91,11 +92,14 @@
             approveDialog.init(this);
             // An earlier approval skips the dialog and continues at once.
             if (approveDialog.isApproved()) {
+                XLog.tag(TAG).i("policy already approved, skipping approve dialog");
                 onPolicyConfirmed();
             } else {
+                XLog.tag(TAG).i("policy not approved yet, showing approve dialog");
                 approveDialog.show(new ApproveDialog.ApproveDialogListener() {
                     @Override
                     public void onConfirmed() {
+                        XLog.tag(TAG).i("policy confirmed by user");
                         onPolicyConfirmed();
                     }
 
@@ -103,11 +107,13 @@
                     public void onDenied() {
                         // Denial ends the flow here: onPermissionReady is not reached, so
                         // launchUrl is not loaded unless a subclass does so in onPolicyDenied.
+                        XLog.tag(TAG).w("policy denied by user, launch page will not be loaded unless onPolicyDenied loads it");
                         onPolicyDenied();
                     }
                 });
             }
         } else {
+            XLog.tag(TAG).d("policy interceptor disabled, continuing without approve dialog");
             onPolicyConfirmed();
         }
     }
@@ -129,41 +135,63 @@
     protected void onPolicyConfirmed() {
         // request dangerous permission
         if (requestPermissions.size() > 0) {
+            XLog.tag(TAG).i("requesting permissions: " + requestPermissions);
             if (null != permissionRequester) {
                 permissionRequester.init(this);
                 permissionRequester.setPermissionRequesterListener(new PermissionRequester.PermissionRequesterListener() {
                     @Override
                     public void onGranted(List<String> permissions) {
                         // The page loads only if the granted count equals the requested count; for
-                        // example, 3 requested and 2 granted logs a warning and loads nothing, and
-                        // a permission added twice counts twice on the requested side.
+                        // example, 3 requested and 2 granted logs warnings with both counts and the
+                        // missing entries and loads nothing, and a permission added twice counts
+                        // twice on the requested side.
                         if (permissions.size() == requestPermissions.size()) {
+                            XLog.tag(TAG).i("all " + permissions.size() + " requested permissions granted");
                             onPermissionReady();
                         } else {
                             XLog.tag(TAG).w("the count of request permissions and the granted are mismatch, required permissions may missing...");
+                            XLog.tag(TAG).w("requested " + requestPermissions.size() + ", granted " + permissions.size()
+                                    + ", missing: " + missingPermissions(permissions));
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> validatedPermissions, List<String> invalidatePermissions) {
+                        XLog.tag(TAG).w("permissions denied, validated: " + validatedPermissions
+                                + ", invalidate: " + invalidatePermissions);
                         onPermissionDenied(validatedPermissions, invalidatePermissions);
                     }
                 });
                 permissionRequester.requestPermissions(requestPermissions);
             } else {
-                // With no requester, the launch page is never loaded from here; only the warning
-                // is logged.
+                // With no requester, the launch page is never loaded from here; only the warnings
+                // are logged.
                 XLog.tag(TAG).w("request permission list isn't empty, but permissionRequester is null. required permissions may missing...");
+                XLog.tag(TAG).w("permissions not requested: " + requestPermissions);
             }
         } else {
             // There is nothing to request, so the page loads immediately.
+            XLog.tag(TAG).d("no permissions to request, loading launch page");
             onPermissionReady();
         }
     }
 
     protected void onPermissionDenied(List<String> validatedPermissions, List<String> invalidatePermissions) { }
 
+    /**
+     * Requested permissions left after removing each granted one once, so duplicates in the
+     * request list show up the same way they count in the size comparison.
+     */
+    private List<String> missingPermissions(List<String> granted) {
+        List<String> missing = new ArrayList<>(requestPermissions);
+        for (String permission : granted) {
+            missing.remove(permission);
+        }
+        return missing;
+    }
+
     protected void onPermissionReady() {
+        XLog.tag(TAG).i("permissions ready, loading launch url: " + launchUrl);
         loadUrl(launchUrl);
     }
 
@@ -178,6 +206,8 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (appView != null) {
                 appView.getEngine().loadUrl("javascript:cordova.fireDocumentEvent('backKeyPress');", false);
+            } else {
+                XLog.tag(TAG).w("back key pressed but appView is null, backKeyPress event dropped");
             }
         }
         // The superclass's key handling is not called and false is returned, so no default back
